The customer-service tests only spot-check the data handed to the chat SDK: item 0 and item 8 of the array, and nothing about the shape of the rest. A duplicated key, a missing index, or a department item that carries the wrong value would all pass. Nothing checks that the log request survives names or tokens with characters such as &, = or spaces. Nothing checks that the user info follows a change of logged-in user. These are the cases most likely to break quietly, so the suite should cover them.

The first test sets a user and opens customer service. It reads back the single consultation-log request and checks the path and four query parameters. It then builds a YSFUserInfo and checks three things: the id, the token, and two positions in the parsed data array. Position 0 must hold the real name. Position 8 must have the key departName and the index 6. The guest test checks only that the array has one item whose value is 游客. Everything else in that array is unchecked.

That gap matters because the array is what the SDK shows to the agent. Its items are matched by key and ordered by the index field, not by array position, as the comment on item 8 already points out. If two items share a key, or one lacks an index, the agent's panel would probably drop or misplace a row, and neither test would notice. I want one structural check that every item in any array we build has a key, has an index field, and does not repeat a key already seen. I also want it to run on both the full user array and the guest array. A small private helper, assertWellFormed, does this once and both tests call it. Writing the loop inline twice would only duplicate it.

For item 8 the test checks the key and the index but not the value. It is the department item, and buildUserInfo was given 卫生局 as the department name, so that item's value should be 卫生局. I add that assertion next to the existing two. It pins down that the department argument really reaches the item keyed departName, which the key check alone does not show.

The log request is the second weak spot. Today the names are plain Chinese words and the token is tok-7. None of these contains a character that is special in a query string. If the helper builds the URL by string concatenation instead of proper encoding, which is probably the riskier way it could be written, then a & or = inside a name would split it into extra parameters. The current inputs would never show that. A new test passes a token of "tok 8&x=1" and names "医疗&卫生", "预约 挂号" and "卫生局=市". It then expects url.queryParameter to return each of them unchanged. It also expects that no stray parameter named x appears among queryParameterNames.

To make that concrete: under correct encoding, the request for token "tok 8&x=1" decodes to token = "tok 8&x=1", and there is no x parameter. Under naive concatenation, the same input decodes to token = "tok 8" plus a separate parameter x = "1". The second assertion would then fail on the token, and the assertFalse would fail on x. For the first test's existing inputs, such as tok-7 and 医疗卫生, both ways give the same decoded values, which is exactly why that test cannot tell them apart.

The third gap is that buildUserInfo is only ever called once per test, with the user just set. If the helper kept the first user it saw instead of reading MyApplication each time, the suite would still pass. A new test sets user u1 with token tok-1 and real name 王五, then builds info. It switches to u2 with token tok-2 and real name 赵六, and builds again. The first result must carry u1. The second must carry u2, tok-2, and 赵六 as the value of item 0, consistent with the first test's rule that item 0 holds the real name. It also runs the structural check.

I set a nickname on every user I create, as the first test does. The helper probably reads it somewhere, and leaving it null would make a new test fail for a reason unrelated to what it means to check. The reserved-character test also asserts the path again, so a wrong endpoint fails there with a clear message rather than as a confusing parameter mismatch.

The new code needs assertFalse, assertNotNull and assertTrue as static imports. It needs JSONObject for the items in the helper loop, and HashSet and Set for the key tracking. The helper gives each failure a message naming the item position or the repeated key, so a broken array points at the offending row. No existing assertion is removed or loosened, and the two existing tests keep their inputs.

One edge case is the guest array: it has a single item, so the uniqueness check is trivially met there. It still proves that the guest item has a key and an index, which nothing checked before. The reply queued with backend.json is the same code "200" body as in the first test, since only the request side is under test.

@@ -7,9 +7,13 @@
 package com.lanlelio.util.qiqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lanlelio.Backend;
 import com.lanlelio.application.MyApplication;
 import com.lanlelio.imp.model.mst.RstMstUserInfo;
@@ -23,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
@@ -63,6 +70,8 @@
         // the index field differ.
         assertEquals("departName", items.getJSONObject(8).getString("key"));
         assertEquals(6, items.getJSONObject(8).getIntValue("index"));
+        assertEquals("卫生局", items.getJSONObject(8).getString("value"));
+        assertWellFormed(items);
     }
 
     @Test
@@ -73,5 +82,65 @@
         JSONArray items = JSON.parseArray(info.data);
         assertEquals(1, items.size());
         assertEquals("游客", items.getJSONObject(0).getString("value"));
+        assertWellFormed(items);
+    }
+
+    @Test
+    public void namesWithReservedCharactersReachTheServerUnchanged() throws Exception {
+        RstMstUserInfo user = new RstMstUserInfo();
+        user.setUserId("u8");
+        user.setToken("tok 8&x=1");
+        user.setRealName("李四");
+        user.setNickName("小李");
+        MyApplication.setUserInfo(user);
+        backend.json("{\"code\":\"200\",\"data\":\"\"}");
+
+        CustomerServiceHelper.openCustomerService(RuntimeEnvironment.getApplication(), "医疗&卫生", "预约 挂号", "卫生局=市");
+
+        HttpUrl url = backend.take().getRequestUrl();
+        assertEquals("/client/callcenter/saveUserConsultLog.do", url.encodedPath());
+        assertEquals("tok 8&x=1", url.queryParameter("token"));
+        assertEquals("医疗&卫生", url.queryParameter("modelName"));
+        assertEquals("预约 挂号", url.queryParameter("eventName"));
+        assertEquals("卫生局=市", url.queryParameter("deprtName"));
+        // No part of a value may leak out as a parameter of its own.
+        assertFalse(url.queryParameterNames().contains("x"));
+    }
+
+    @Test
+    public void buildUserInfoFollowsTheCurrentUser() {
+        RstMstUserInfo first = new RstMstUserInfo();
+        first.setUserId("u1");
+        first.setToken("tok-1");
+        first.setRealName("王五");
+        first.setNickName("小王");
+        MyApplication.setUserInfo(first);
+        YSFUserInfo before = CustomerServiceHelper.buildUserInfo("医疗卫生", "预约挂号", "卫生局");
+
+        RstMstUserInfo second = new RstMstUserInfo();
+        second.setUserId("u2");
+        second.setToken("tok-2");
+        second.setRealName("赵六");
+        second.setNickName("小赵");
+        MyApplication.setUserInfo(second);
+        YSFUserInfo after = CustomerServiceHelper.buildUserInfo("医疗卫生", "预约挂号", "卫生局");
+
+        assertEquals("u1", before.userId);
+        assertEquals("u2", after.userId);
+        assertEquals("tok-2", after.authToken);
+        JSONArray items = JSON.parseArray(after.data);
+        assertEquals("赵六", items.getJSONObject(0).getString("value"));
+        assertWellFormed(items);
+    }
+
+    // Every item names a key, carries an index and uses a key no other item uses.
+    private static void assertWellFormed(JSONArray items) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertNotNull("item " + i + " has no key", item.getString("key"));
+            assertTrue("item " + i + " has no index", item.containsKey("index"));
+            assertTrue("key repeated: " + item.getString("key"), keys.add(item.getString("key")));
+        }
     }
 }
